On the retailer serial return screen, the same return can be sent more than once. A second reason submitted while the first is still waiting for its answer goes out as another request, and so does one submitted after the return has already succeeded. The calling screen also gets result code 1 only if the user confirms the success dialog. Leaving any other way after a successful return looks like a cancelled one.

Each return should be sent once, a failed return must stay retryable, and success must always reach the caller. After success, tapping submit should show the success dialog again.

I start with onSubmit, because every return leaves the screen through it. Today it passes reasonStr straight to presenter.submitReturn and remembers nothing. The comment above it says that the presenter answers through showResult, so there is a gap between sending and answering. During that gap, and also after a successful answer, another call to onSubmit sends another return. A quick double tap on submit probably opens two reason dialogs, and each of them can then deliver a reason.

The second weakness is where the result code is set. When success is true, showResult only opens the success dialog, and setResult(1) waits in onConfirm. If the dialog is closed without confirming, which the back key probably allows, the return has been accepted but the activity still holds its default result. The order list screen starts this activity with an Intent. Whether it refreshes on code 1 still has to be checked, but a default result tells it that nothing happened.

Both problems come from the screen not recording how far the return has got. I therefore want two facts as fields: returnInFlight, which is true between sending and the answer, and returnAccepted, which becomes true on success and stays true. One boolean would not be enough, because the two states need different responses to a tap on submit. While a request is waiting, the tap should do nothing. After success, it should bring back the success dialog, so that a user who closed it can still confirm and leave.

The check has to stand in onSubmit as well as in submitReturn. Checking only in submitReturn stops new dialogs, but a second dialog that is already open would still send its reason. Checking only in onSubmit would let the user type a reason that is then silently dropped. Disabling the submit button would have the same hole as the first option. In submitReturn the checks go before loadPendingMaterials, so the presenter is not asked to gather materials for a return that will not be sent.

For the result code, I move setResult(1) into the success branch of showResult, ahead of the dialog. Hooking into the dismissal of the dialog would be the alternative, but then the result would still depend on how the dialog closes. The return is complete when the presenter says so, and that is the right moment to record it. onConfirm then only needs to call finish, and the caller still receives 1 on that path.

Take two onSubmit calls with the reason "damaged" before any answer arrives. Today presenter.submitReturn runs twice with "damaged". With the new fields, the first call sets returnInFlight and sends, and the second returns at once, so it runs one time. Now take showResult(true, null) followed by leaving without confirming. Today the caller gets the default code 0, while afterwards it gets 1.

Failure must not lock the screen. showResult clears returnInFlight before it looks at success, so both false and null release it, and a later reason is sent normally. The flag is set before presenter.submitReturn is called, because an answer that arrives synchronously would otherwise be overwritten and leave the flag stuck at true. This relies on the presenter answering on every path, including network errors. The comment on onSubmit promises an answer, but the presenter still has to be checked for paths that end silently. If a failed page load also reports through showResult, it would release the flag early, which is worth checking at the same time.

A test with a mocked presenter should pin down the following. Two onSubmit calls in a row reach the presenter once. After showResult(false, "x") or a null success, the next onSubmit reaches it again. After showResult(true, null), the result code is 1 without onConfirm, a further onSubmit sends nothing, and tapping submit shows the success dialog without calling loadPendingMaterials.

@@ -53,6 +53,17 @@
     private lateinit var requestParam: RequestImeiParams
     private lateinit var requestModel: RequestModel<RequestImeiParams>
 
+    /**
+     * True from handing a reason to the presenter until showResult answers, so that a second
+     * reason cannot send the same return again in the meantime.
+     */
+    private var returnInFlight = false
+    /**
+     * True once the presenter has reported success. It is never reset, because this screen sends
+     * at most one successful return.
+     */
+    private var returnAccepted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_serial
     }
@@ -147,12 +158,17 @@
     }
 
     /**
-     * A null success does nothing. True opens the success dialog, whose confirm callback is
-     * onConfirm, and false toasts the message.
+     * Every answer ends the wait started by onSubmit, so a failed return can be sent again. A null
+     * success does nothing else. True sets result code 1 at once, so the caller learns of the
+     * return however the screen is left, and opens the success dialog, whose confirm callback is
+     * onConfirm. False toasts the message.
      */
     override fun showResult(success: Boolean?, message: String?) {
+        returnInFlight = false
         success?.apply {
             if (this) {
+                returnAccepted = true
+                setResult(1)
                 showScanSuccessDialog()
             } else {
                 ToastUtil.Companion.showToast("${message}")
@@ -173,7 +189,18 @@
         }
     }
 
+    /**
+     * Opens the reason dialog for the pending materials. While a return is waiting for its answer
+     * this does nothing, and after a successful one it only shows the success dialog again.
+     */
     private fun submitReturn() {
+        if (returnInFlight) {
+            return
+        }
+        if (returnAccepted) {
+            showScanSuccessDialog()
+            return
+        }
         // Must run before the emptiness check, because that check reads presenter.returnMaterials.
         presenter.loadPendingMaterials()
         if (presenter.returnMaterials.isEmpty()) {
@@ -186,17 +213,22 @@
     }
 
     /**
-     * The reason typed in the dialog goes to the presenter, which answers through showResult.
+     * The reason typed in the dialog goes to the presenter, which answers through showResult. A
+     * reason from a second open dialog is dropped while a return is waiting or already accepted.
      */
     override fun onSubmit(reasonStr: String) {
+        if (returnInFlight || returnAccepted) {
+            return
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        returnInFlight = true
         presenter.submitReturn(reasonStr)
     }
 
     /**
-     * Called back by the success dialog; finishes with result code 1 for the caller.
+     * Called back by the success dialog; showResult has already set result code 1 for the caller.
      */
     override fun onConfirm() {
-        setResult(1)
         finish()
     }
 
